On the quick-match waiting screen, only the stop button withdraws a requested match. The page's back button and the 30-second timeout just close the page, so the server may still match someone who has left. Back, including the system back key, and timeout should withdraw the match too. Back should confirm with the same toast as stop, and timeout should keep its own toast only. While the withdrawal runs, show that the page is exiting. Never hold the user longer than about three seconds, and let a second attempt close at once. Someone already leaving must not be sent to the errorCode 5 screen. An incoming RoomEvent must not withdraw anything.

The page has three ways out that the user or the clock can trigger, and they disagree about the server. The stop listener calls mPresenter.cancelQuickMatch when CacheData.mSex is 1 and leaves the page open until the answer arrives. The match_back listener only calls finish() and releasePlay(). The timer's onFinish shows its toast and calls finish(). In the last two cases the request sent by startQuickMatch is never taken back by this page, so the server can probably still pair a user who is no longer waiting.

The cause is that the decision to withdraw sits inside one click listener. It is also based on CacheData.mSex, which says who may send a request, not whether a request is still open. I want the page to remember what it has asked the server for, and I want stop, back and timeout to go through one method that looks at that record. The stop listener then keeps its trackEvent call and hands the rest over.

I need four states: nothing requested, start sent but unanswered, start confirmed, and cancel sent. A boolean would cover the simple case, but it would merge the second and third states, and those need different treatment. If the user leaves before the start is answered, a cancel sent immediately could overtake the start, and the match would survive. Today's stop button has this weakness. In the unanswered state I therefore hold the cancel back and let getstartQuickMatchSuccess send it.

A simpler alternative is to fire the cancel and call finish() straight away on back and timeout. I decide against it because the presenter reports back through this view, and closing the activity may well detach the presenter or drop its requests; that part would have to be checked. The stop button already waits for getcancelQuickMatchSuccess, so waiting is the established pattern here, and I extend it to the other two exits.

Waiting creates a new risk, because the page can hang if no answer comes. At present a stop tap with no answer is eventually ended by the 30-second timer, since the stop listener does not cancel that timer. I stop the main timer as soon as leaving begins, so I need a separate bound. A second CountDownTimer of 3000 ms closes the page regardless of the answer. It also covers showError2, which only toasts and would otherwise leave the page standing.

A user who presses back or stop again during those three seconds clearly does not want to wait, so the second attempt closes the page directly. If the start is still unanswered at that moment, or when the 3000 ms run out, I send the cancel just before closing. That cancel may arrive too early, but it is better than sending none. If the start answer is still delivered afterwards, the callback sends the cancel once more, because the first one may have been ignored.

Take a user with mSex 1 and calltype 1 whose start has been confirmed, and who taps match_back. Under the present lines the page finishes, the player is released, and no cancel goes out. Under the new lines the music stops, match_tip changes to the exiting text, and cancelQuickMatch is called. When the success callback arrives, the toast "已退出语音速配" appears and the page closes. If no answer comes, it closes after 3000 ms.

For the same user, let the 30000 ms run out instead. The present code shows the no-match toast and finishes, with the request left open. The new code shows the same toast at the same moment and then withdraws. The success callback must not add "已退出语音速配" on top of it, because the user did not exit. That is why I record the reason for leaving as well as the fact. For a user whose mSex is not 1, nothing was requested, so back, stop and timeout still close the page at once, and no exit toast appears.

The system back key probably falls through to an inherited finish, which would bypass the new path completely. I override onBackPressed so that it behaves like the match_back button. BaseActivity is presumably an ordinary activity subclass that permits this; whether it has back handling of its own that should be kept still has to be checked.

Errors need two adjustments. When showError runs, I mark the match as no longer open, so that the three-second timer cannot send a cancel for a start that failed. The other concern is errorCode 5, which opens the screen behind MFGT.gotoEtcActivity. If the start fails with 5 after the user has pressed back, the page is now still waiting for that answer, and opening another screen would be the opposite of what the user asked for. I skip that navigation once leaving has begun. The page still finishes and the error toast is still shown.

RoomEvent is the exit that must not withdraw. It probably means that a room or call is taking over, possibly the very match the user waited for, and cancelling there could break it. laidianlins keeps its finish() and releasePlay() calls and additionally clears the match state. A start answer that arrives late, even after the user had begun to leave, then no longer triggers a cancel.

I also considered withdrawing in onDestroy as a catch-all. It looks tempting because every exit passes through it, but the page can be destroyed for reasons it does not know, including other code closing it for a call or the activity being recreated. A cancel from there could hit a match that has just succeeded or a fresh request from a new instance. I keep onDestroy limited to releasing resources and say so in its comment. releasePlay does gain the job of cancelling the second timer.

The order inside the leaving method matters. releasePlay now cancels both timers, so it has to run before the three-second timer is started, otherwise it would stop the very bound it should leave running. Similarly, the state has to become "requested" before startQuickMatch is called, in case the presenter answers synchronously. Calling releasePlay more than once is nothing new, since the back listener already calls it before onDestroy does.

A test should use a fake presenter and pin the number and timing of cancelQuickMatch calls. Back, stop and timeout after a confirmed start give exactly one call each. Back before the start answer gives none until getstartQuickMatchSuccess arrives, then one. RoomEvent gives none, even when the start answer follows it. Further cases are the single toast after a timeout, closing after 3000 ms of silence, closing on the second press, and errorCode 5 navigating only when the user is not leaving. The start answer should still update CacheData.order_matchid in every case, because that assignment stays first.

@@ -2,9 +2,10 @@
  * Quick-match waiting screen: on open it starts background music and a 30-second timeout, reads
  * the call type from the intent, and for users with CacheData.mSex 1 asks MatchPresenter to start
  * a quick match. Presenter results come back through the VideoCoverView callbacks: start success
- * shows the returned rate, cancel success toasts and closes, and any error closes with a toast.
- * Back, timeout, RoomEvent and errors all call finish(); stop does too, directly or after the
- * cancel succeeds, and onDestroy stops the timer and player.
+ * shows the returned rate, cancel success closes the page, and any error closes with a toast.
+ * Stop, back and timeout first withdraw a requested match and close when the cancel succeeds, or
+ * after LEAVE_WAIT_MS at the latest; with nothing requested they close at once. RoomEvent and
+ * errors close without withdrawing, and onDestroy stops the timers and player.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -36,6 +37,29 @@
 
 class CallMatchActivity : BaseActivity(), VideoCoverView {
 
+
+    private companion object {
+        /** Longest time the page stays open for the withdrawal of its match. */
+        const val LEAVE_WAIT_MS = 3000L
+    }
+
+    /**
+     * What the page knows about its match on the server; NONE also covers a failed request and a
+     * match that a RoomEvent has taken over.
+     */
+    private enum class MatchState { NONE, REQUESTED, WAITING, WITHDRAWING }
+
+    /**
+     * USER is the stop button or either way back, TIMEOUT the 30-second timer.
+     */
+    private enum class LeaveReason { USER, TIMEOUT }
+
+    private var matchState = MatchState.NONE
+
+    /**
+     * Set by the first attempt to leave while a match is open, null until then.
+     */
+    private var leaveReason: LeaveReason? = null
 
     private val mPresenter by lazy { MatchPresenter() }
     /**
@@ -54,6 +78,7 @@
         // Only mSex 1 sends a match request; other users just see the waiting text, and their stop
         // button closes the page without any server call.
         if (CacheData.mSex == 1) {
+            matchState = MatchState.REQUESTED
             mPresenter.startQuickMatch(TLDCStartMatchRequest(CacheData.mUserId, calltype, false))
             findViewById<TextView>(R.id.match_tip).text = "正在寻找你的那个她，请稍等…"
             findViewById<TextView>(R.id.call_match_text).text = "今日缘分 30金币/分钟"
@@ -62,19 +87,11 @@
             findViewById<TextView>(R.id.call_match_text).text = "今日缘分 1750钻石/分钟"
         }
         findViewById<TextView>(R.id.match_back).setOnClickListener {
-            finish()
-            releasePlay()
+            leaveMatch(LeaveReason.USER)
         }
         findViewById<TextView>(R.id.call_match_stop).setOnClickListener {
             AppUtil.trackEvent(this, "click_StopMacth")
-            // For mSex 1 the page stays open until getcancelQuickMatchSuccess confirms the cancel,
-            // which then toasts and finishes.
-            if (CacheData.mSex == 1) {
-                mPresenter.cancelQuickMatch(TLDCTest(CacheData.mUserId))
-            } else {
-                finish()
-                releasePlay()
-            }
+            leaveMatch(LeaveReason.USER)
         }
     }
 
@@ -95,17 +112,71 @@
     }
 
 
+    override fun onBackPressed() {
+        leaveMatch(LeaveReason.USER)
+    }
+
+    /**
+     * Common way out for stop, back and timeout. While a match has to be withdrawn the page stays
+     * open for the presenter's answer; a second attempt to leave closes it at once.
+     */
+    private fun leaveMatch(reason: LeaveReason) {
+        if (leaveReason != null || matchState == MatchState.NONE) {
+            closePage()
+            return
+        }
+        leaveReason = reason
+        // releasePlay cancels leaveTimer as well, so it has to come before the start below.
+        releasePlay()
+        leaveTimer.start()
+        findViewById<TextView>(R.id.match_tip).text = "正在退出速配，请稍等…"
+        // A cancel sent before the start is answered could overtake it on the way to the server,
+        // so in REQUESTED getstartQuickMatchSuccess sends the cancel instead.
+        if (matchState == MatchState.WAITING) {
+            withdrawMatch()
+        }
+    }
+
+    private fun withdrawMatch() {
+        matchState = MatchState.WITHDRAWING
+        mPresenter.cancelQuickMatch(TLDCTest(CacheData.mUserId))
+    }
+
+    /**
+     * Closes without waiting any longer. If the start is still unanswered its cancel goes out now,
+     * because the answer may come too late for this page.
+     */
+    private fun closePage() {
+        if (matchState == MatchState.REQUESTED) {
+            withdrawMatch()
+        }
+        finish()
+        releasePlay()
+    }
+
+    private val leaveTimer: CountDownTimer = object :
+        CountDownTimer(LEAVE_WAIT_MS, LEAVE_WAIT_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            closePage()
+        }
+    }
+
     private fun releasePlay() {
         timer.cancel()
+        leaveTimer.cancel()
         mPlayer?.release()
     }
 
     /**
      * Any error closes the page; errorCode 5 first opens the screen reached through
-     * MFGT.gotoEtcActivity.
+     * MFGT.gotoEtcActivity, unless the user is already leaving.
      */
     override fun showError(type: Int, errorCode: Int, errorMsg: String) {
-        if (errorCode == 5) {
+        matchState = MatchState.NONE
+        if (errorCode == 5 && leaveReason == null) {
             MFGT.gotoEtcActivity(this);
         }
         finish()
@@ -128,7 +199,7 @@
 
     /**
      * Fires once after 30000 ms, with ticks every 1000 ms doing nothing; it shows a no-match toast
-     * and finishes, leaving the player release to onDestroy.
+     * and leaves through leaveMatch, which withdraws the match if one was requested.
      */
     val timer: CountDownTimer = object :
         CountDownTimer(30000, 1000) {
@@ -140,7 +211,7 @@
                 this@CallMatchActivity,
                 "啊哦，暂时未能速配到有缘人，稍后再试哦"
             )
-            finish()
+            leaveMatch(LeaveReason.TIMEOUT)
         }
     }
 
@@ -157,10 +228,12 @@
     }
 
     /**
-     * Handles RoomEvent on the main thread by closing the page and stopping the music and timer.
+     * Handles RoomEvent on the main thread by closing the page and stopping the music and timers.
+     * The match is not withdrawn, and clearing the state keeps a late start answer from doing so.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun laidianlins(event: RoomEvent) {
+        matchState = MatchState.NONE
         finish()
         releasePlay()
     }
@@ -179,10 +252,17 @@
 
     /**
      * Copies b into CacheData.order_matchid and shows a as the per-minute price, replacing the
-     * fixed rate text set in initView.
+     * fixed rate text set in initView. If the user is already leaving, it withdraws the match
+     * instead of showing the price.
      */
     override fun getstartQuickMatchSuccess(userInfo: TLDCStartMatch) {
         CacheData.order_matchid = userInfo.b
+        // Also in WITHDRAWING: closePage may have sent a cancel that came before this start.
+        if (leaveReason != null && matchState != MatchState.NONE) {
+            withdrawMatch()
+            return
+        }
+        matchState = MatchState.WAITING
         if (calltype == 1) {
             findViewById<TextView>(R.id.call_match_text).text = "今日缘分 " + userInfo.a + "金币/分钟"
         } else {
@@ -191,10 +271,9 @@
     }
 
     override fun getcancelQuickMatchSuccess(userInfo: TLDCRefreshHello) {
-        if (calltype == 1) {
-            showToast(this, "已退出语音速配")
-        } else {
-            showToast(this, "已退出视频速配")
+        // After a timeout the timer has already shown its own toast.
+        if (leaveReason != LeaveReason.TIMEOUT) {
+            showToast(this, if (calltype == 1) "已退出语音速配" else "已退出视频速配")
         }
         finish()
         releasePlay()
@@ -206,7 +285,9 @@
 
 
     /**
-     * Releases on every destroy, so exits that only call finish() still stop the timer and player.
+     * Releases on every destroy, so exits that only call finish() still stop the timers and player.
+     * An open match is not withdrawn here, because the page may be closing for a call that the
+     * match led to.
      */
     override fun onDestroy() {
         super.onDestroy()
